When the course lookup for a scored round fails, the whole detail screen shows an error, though a round without a course displays fine. Show the round without its course details in that case, unless an earlier course is still held, so players keep their score.

For a round with both a course id and a tee id, the view is built only inside `mapData` on the course lookup. `mapData` transforms the value a state carries, so a failed lookup stays an error and nothing is built from the round itself. Yet the branch after the elvis already builds a valid view with no course when an id is missing. The course only enriches the screen, but its failure currently takes the screen down.

I follow the mapped stream with a `map` that looks at each state. An error with no value becomes a data state from `buildScoreViewData` called without `course` or `teeId`, just as in the missing-id case. I considered reducing the state with a `when` over data, error and pending, but that would also alter how pending states holding a value come through. Intercepting the one bad case leaves pending and data states as they are. I also leave out `teeId`, since a tee means nothing without the course it belongs to.

An error that still carries a value is passed on untouched: that value is already a view with course details, and replacing it with a barer one would be a loss. The substitution is made per emission, so if the lookup later emits a course, the full view follows. The caller does notice one thing: a bare course failure no longer arrives as an error, so the course fields are simply null. The comment on the function needs to say so.

Take a round with course id and tee id set, whose lookup emits an error with a null value. Today the result is that error; afterwards it is a data state with the score and a null `scorecard` and `courseImage`. If the lookup emits a course, both give the same full view. A test should pin down those two cases, plus pending staying pending and an error with a held value staying an error.

@@ -144,7 +144,8 @@
     /**
      * A round tied to both a course id and a tee id gets a course lookup, so the image, location,
      * yardage and scorecard can be filled in. If either id is missing, the fallback emits a single
-     * data state built without course or tee, and those fields stay null.
+     * data state built without course or tee, and those fields stay null. A failed course lookup
+     * that holds no earlier course is shown the same way.
      */
     private fun buildScoreData(
         socialScore: SocialScore,
@@ -168,6 +169,22 @@
                 course = course,
                 teeId = teeId
             )
+        }.map { courseState ->
+            // The course only enriches the round, so losing it must not hide the score itself.
+            if (courseState is DataState.Error && courseState.value == null) {
+                stateDataData(
+                    buildScoreViewData(
+                        loggedUserCardId = loggedUserCardId,
+                        socialScore = socialScore,
+                        scoreDetails = scoreDetails,
+                        likeAdjustment = likeAdjustment,
+                        localComments = localComments,
+                        member = member
+                    )
+                )
+            } else {
+                courseState
+            }
         }
     } ?: just(
         stateDataData(
